The connection pool has no upper bound. Whenever no free connection is left it opens another, so a burst of callers can exhaust the database's sessions, and every connection that is released cleanly is kept.

Let a data source bound its pool through optional connection properties: `max-connections`, `max-wait` (seconds, default 30, 0 means fail at once) and `max-free`. Callers over the limit should wait in arrival order and get an SQLException when the wait runs out or they are interrupted. Surplus free connections should be closed. Unusable values are logged and ignored. Without these properties, and for pools restored from serialized form, nothing else should change.

The acquire path has only two outcomes. After the inactivity check, getConnection looks at the free list, and if its size is zero it calls connect. Nothing between those two steps asks how many connections are already handed out, so the number of open sessions follows the number of simultaneous callers. The release path mirrors this: a connection that rolls back cleanly goes onto freeConnections, however many are there already. The peak of a burst is therefore what the pool holds afterwards.

The inactivity timeout does not cover this. It runs at the start of an acquire, and its comment speaks of a request after a long idle gap. A pool that is used steadily has no such gap, so the connections left from a burst probably stay open as long as traffic continues. That is why I want a cap on free connections as well as one on the total: the first trims what a burst leaves behind, the second limits the burst itself.

The settings belong in the ConnectionInfo, next to the inactivity timeout that init already takes from it. I give them hyphenated names and count the wait in whole seconds. Whether the XML reader carries arbitrary properties through, and whether such properties also end up among the driver properties, still has to be checked outside this class.

The class is Serializable, which shapes where the limits live. If they were ordinary fields they would enter the serialized form. I make them private and transient and have initInstance read them again from connectionInfo, just as it already rebuilds the lists and the driver. Private transient fields and private methods also stay out of a computed serial version id, so instances already saved should remain readable. For the same reason I leave the public methods synchronized and add no public ones.

A restored pool starts with limitsRead false and maxConnections zero, because field initialisers do not run on deserialization. The read therefore has to happen before any limit is consulted. Placing it at the end of initInstance does that, and it also keeps the present failure for a pool that was never initialised: the driver step fails first with its SQLException, before connectionInfo is touched. init clears the flag before it calls initInstance, so initialising a pool again with other settings takes effect.

I represent an absent limit as Integer.MAX_VALUE rather than as a special marker. The test for a slot is then simply whether a free connection exists or the in-use list is shorter than maxConnections, which always holds when nothing is configured. An unconfigured pool leaves awaitSlot at its first condition and never waits. The surplus test subtracts the waiter count from the free count instead of adding it to maxFree, because adding to MAX_VALUE would overflow.

When the limit is reached I could fail at once or wait. Failing at once turns every short peak into errors, so waiting is the better default, and thirty seconds bounds it. Setting max-wait to 0 still gives immediate failure, because the time left is not positive on the first pass through the loop. The obvious way to wait is the instance's own monitor, since the acquire and release methods already hold it and wait gives it up while the caller sleeps.

A bare wait and notify would let a newcomer take a connection ahead of a caller who has been waiting for seconds. I keep a list of tickets instead. A caller proceeds only when its ticket is at the front and a slot exists, and a newcomer joins the queue whenever someone is already in it. Since only the front ticket may proceed, waking a single arbitrary thread could wake the wrong one, so every wake-up uses notifyAll. The extra wake-ups cost little at the sizes a pool has.

Slots open in more ways than a clean release. A discarded connection frees one, so does a connection that cannot roll back, and so does closeAllConnections, which empties both lists. Each of these has to wake the queue. In the two release methods I call notifyAll as soon as the connection has left the in-use list; the monitor is held until the method ends, so waiters see the final state, and they are woken even if the rollback throws something unexpected. A caller that leaves the queue for any reason also notifies, which covers the front caller whose own connect then fails.

Take max-connections at 2, with two connections in use, none free and a third caller. Under the present lines the free list has size 0, so connect runs and a third session opens. Under the new lines the slot test compares 2 with 2 and finds no room, so the caller queues. When one holder releases, the free list has one entry, the ticket is at the front, and the caller receives that same connection. If nobody releases, the caller gets an SQLException after 30000 ms that states the in-use count, the limit and the number waiting.

For the free cap, take max-free at 1 and five connections released one after another with nobody waiting. Today the list ends with five entries. With the cap, the second release makes the size 2, which is above 1, so the entry at index 0 is closed, and the same happens for each later release; one entry remains, the latest. Closing from the front drops the connection that has been free longest, since releases append at the end.

The cap and the queue interact. With max-free at 0, a release while someone waits must not close the connection that the waiter is about to take. Counting one extra free connection per waiter solves that. The reverse case is a waiter that gives up after a connection was kept for it, so an unserved caller trims the list once its ticket is gone. A served caller must not trim, because its connection is still on the free list at that moment.

Some limits of this design are worth knowing. Connections still open under the monitor, so a slow connect can hold other callers beyond max-wait; the setting bounds the wait for a slot, not the whole call. A thread that holds the only permitted connection and asks for another waits for itself and then fails, which is better than hanging forever. An interrupt ends the wait with an SQLException that keeps the cause, and the thread's interrupt flag is set again. A setting that is not a number, or is below its lowest useful value, is logged and treated as absent, so a typing error does not stop the pool from starting.

Tests with a stub driver should pin down that a pool without the new properties opens a connection for each simultaneous caller, that the total never exceeds max-connections, that two waiters are served in the order they arrived, and that each way of freeing a slot, discard and closeAllConnections included, wakes a waiter. They should also cover max-wait at 0, an interrupted waiter, max-free at 0 with and without a waiter, and a pool that is serialized and read back, which must still apply its limits.

@@ -4,9 +4,11 @@
  * init copies the URL, driver name, credentials and an optional inactivity timeout from a
  * ConnectionInfo, then loads the driver class and creates the driver. getConnection hands out a
  * free connection or opens a new one with auto-commit off, and releaseConnection rolls it back
- * before putting it on the free list. The lists and the driver are transient and are rebuilt by
- * initInstance, which each acquire and release call runs first. Static factories build a pool from
- * an XML connection file named by system properties.
+ * before putting it on the free list. The optional properties max-connections, max-wait and
+ * max-free bound the pool: callers over the limit queue in arrival order until a slot opens or
+ * their wait runs out, and surplus free connections are closed. The lists, the limits and the
+ * driver are transient and are rebuilt by initInstance, which each acquire and release call runs
+ * first. Static factories build a pool from an XML connection file named by system properties.
  */
 package com.ixnodor.transform.util.sql.connection;
 
@@ -25,6 +27,17 @@
 
 /**
  * Connection Pool for JDBC driver.
+ * <p>
+ * The size of the pool can be bounded with these optional connection properties:
+ * <ul>
+ * <li><code>max-connections</code>: most connections that are open at once, free and in use
+ * together; at least 1. Without it the pool grows with demand.</li>
+ * <li><code>max-wait</code>: seconds a caller waits for a connection once the limit is reached;
+ * 0 fails at once. The default is 30.</li>
+ * <li><code>max-free</code>: most free connections that are kept for reuse; 0 keeps none.
+ * Without it every released connection is kept.</li>
+ * </ul>
+ * A value that is not a number, or is too low, is logged and ignored.
  */
 public class JDBCDriverConnectionPool  implements ConnectionPool, Serializable{
     
@@ -57,6 +70,25 @@
     private long lastUsage;
     /** inactivity timeout in milliseconds */
     private long inactivityTimeout = 60 * 60 * 1000L;
+
+    /** Stands for a limit that is not configured; no list can grow past it */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Seconds to wait for a connection when max-wait is not configured */
+    private static final int DEFAULT_MAX_WAIT = 30;
+
+    /**
+     * False until the limits below have been read from the ConnectionInfo. They are transient, so
+     * the serialized form does not carry them, and initInstance reads them again.
+     */
+    private transient boolean limitsRead = false;
+    /** most connections that may be open at once, free and in use together */
+    private transient int maxConnections = NO_LIMIT;
+    /** most free connections that are kept when nobody is waiting */
+    private transient int maxFree = NO_LIMIT;
+    /** longest wait for a connection in milliseconds */
+    private transient long maxWait = DEFAULT_MAX_WAIT * 1000L;
+    /** One ticket for each caller waiting for a connection, the longest waiting first */
+    private transient List waiters = new ArrayList();
 
 	public JDBCDriverConnectionPool(){
         loader = this.getClass().getClassLoader();
@@ -113,6 +145,8 @@
         // The loader is dropped once the driver class is loaded, so a later reload through
         // initInstance uses the pool class's own loader.
         loader = null;
+        // Makes initInstance take the limits from the new ConnectionInfo.
+        limitsRead = false;
         initInstance();
     }
 
@@ -151,8 +185,9 @@
 
     
     /**
-     * Rebuilds the transient state that is null after deserialization: both lists and the driver,
-     * loading the driver class again only if driverClass is also null.
+     * Rebuilds the transient state that is lost in deserialization: the lists, the driver and the
+     * limits, loading the driver class again only if driverClass is also null. The limits come
+     * last, so a pool without a ConnectionInfo still fails on its driver first.
      */
     void initInstance() throws SQLException{
         if(freeConnections == null){
@@ -173,6 +208,44 @@
                 throw e;
             }
         }
+        if(waiters == null){
+            waiters = new ArrayList();
+        }
+        if(!limitsRead){
+            readLimits();
+        }
+    }
+
+    /**
+     * Takes the pool limits from the connection properties; max-wait is in seconds, like
+     * inactivity-timeout.
+     */
+    private void readLimits(){
+        maxConnections = readLimit("max-connections", 1, NO_LIMIT);
+        maxFree = readLimit("max-free", 0, NO_LIMIT);
+        maxWait = readLimit("max-wait", 0, DEFAULT_MAX_WAIT) * 1000L;
+        limitsRead = true;
+    }
+
+    /**
+     * Returns the default when the property is missing, and also, after logging it, when the value
+     * is not a number or is below the lowest one allowed.
+     */
+    private int readLimit(String name, int lowest, int defaultValue){
+        String t = connectionInfo.getProperty(name);
+        if(t == null){
+            return defaultValue;
+        }
+        try{
+            int value = Integer.parseInt(t.trim());
+            if(value >= lowest){
+                return value;
+            }
+        }catch(NumberFormatException ex){
+            //reported below, together with values that are too low
+        }
+        log.info("Ignoring invalid value '" + t + "' of connection property " + name);
+        return defaultValue;
     }
     
     public ConnectionInfo getConnectionInfo(){
@@ -181,9 +254,12 @@
     
     
     /**
-    * Get a connection from the pool.
+    * Get a connection from the pool. When max-connections is reached, the call waits until a
+    * connection is released; callers are served in the order in which they asked.
     *
     * @return A non-null connection.
+    * @throws SQLException if a connection cannot be opened, if none becomes available within
+    * max-wait, or if the thread is interrupted while it waits.
     */
     public synchronized Connection getConnection() throws SQLException{
         initInstance();
@@ -191,6 +267,9 @@
         // Runs before a connection is chosen, so a request after a long idle gap never receives a
         // stale free connection.
         checkInactivity();
+        // On return there is a free connection or room for a new one, and the monitor is held
+        // from here on, so no other caller can take it.
+        awaitSlot();
         Connection conn = null;
 
         if(freeConnections.size() == 0){
@@ -205,6 +284,87 @@
         inuseConnections.add(conn);
         logStatus(conn, false);
         return conn;
+    }
+
+    /**
+     * True if a request can be served now, from the free list or by opening a connection. New
+     * connections are opened only when the free list is empty, so comparing the in-use list with
+     * the limit is enough to bound both lists together.
+     */
+    private boolean hasSlot(){
+        return freeConnections.size() > 0 || inuseConnections.size() < maxConnections;
+    }
+
+    /**
+     * Returns at once when a slot is open and nobody is queued, which is always the case without
+     * max-connections. Otherwise the caller queues behind those already waiting and proceeds when
+     * it is first in line and a slot is open. Waiting gives up the monitor, so other threads can
+     * release their connections meanwhile.
+     */
+    private void awaitSlot() throws SQLException{
+        if(waiters.isEmpty() && hasSlot()){
+            return;
+        }
+        Object ticket = new Object();
+        boolean served = false;
+        long start = System.nanoTime();
+        waiters.add(ticket);
+        try{
+            while(waiters.get(0) != ticket || !hasSlot()){
+                long left = maxWait - (System.nanoTime() - start) / 1000000L;
+                if(left <= 0){
+                    throw new SQLException("No connection available after waiting " + maxWait +
+                            " ms. In use = " + inuseConnections.size() +
+                            " limit = " + maxConnections +
+                            " waiting = " + waiters.size());
+                }
+                wait(left);
+            }
+            served = true;
+        }catch(InterruptedException ex){
+            // Keeps the interrupt visible to the caller, which only sees an SQLException.
+            Thread.currentThread().interrupt();
+            SQLException e = new SQLException("Interrupted while waiting for a connection");
+            e.initCause(ex);
+            throw e;
+        }finally{
+            waiters.remove(ticket);
+            if(!served){
+                // A connection may have been kept for this caller beyond max-free. A served
+                // caller must not trim, because its connection is still on the free list.
+                closeSurplusConnections();
+            }
+            // The next in line has to look again, also when this caller gave up or fails to
+            // open its connection.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Puts a connection that has left the in-use list on the free list, unless it cannot roll
+     * back, and then applies max-free.
+     */
+    private void keepForReuse(Connection conn){
+        if(endTransaction(conn)){
+            freeConnections.add(conn);
+            closeSurplusConnections();
+        }
+    }
+
+    /**
+     * Closes free connections beyond max-free, starting with the one that has been free longest.
+     * One more is kept for each waiting caller, which is about to take it. The waiters are
+     * subtracted rather than added to maxFree, because NO_LIMIT would overflow.
+     */
+    private void closeSurplusConnections(){
+        while(freeConnections.size() - waiters.size() > maxFree){
+            Connection conn = (Connection) freeConnections.remove(0);
+            try{
+                conn.close();
+            }catch(SQLException ex){
+                //ignore
+            }
+        }
     }
 
     private void dumpStats(){
@@ -270,14 +430,16 @@
 
     /**
      * Only connections found in the in-use list are returned; one that fails to roll back is
-     * closed by endTransaction and is not put back on the free list.
+     * closed by endTransaction and is not put back on the free list. Either way a waiting caller
+     * can proceed. Free connections beyond max-free are closed.
      */
     public synchronized void releaseConnection(Connection conn) throws SQLException{
         initInstance();
         if(inuseConnections.remove(conn)){
-            if(endTransaction(conn)){
-                freeConnections.add(conn);
-            }
+            // The slot is open whatever becomes of the connection; waiters run only after this
+            // method has given up the monitor.
+            notifyAll();
+            keepForReuse(conn);
             logStatus(conn, true);
         }else{
             log("Connection release error. Attempting to release unmanaged connection " + conn.hashCode());
@@ -291,6 +453,8 @@
     public synchronized void releaseConnection(Connection conn, boolean discard) throws SQLException{
         initInstance();
         if(inuseConnections.remove(conn)){
+            // A discarded connection opens a slot too, so a waiting caller can replace it.
+            notifyAll();
             if(discard){
                 try{
                     purgeInfo("Discarding possibly corrupted connection");
@@ -298,8 +462,8 @@
                 }catch(SQLException ex){
                     //ignore
                 }
-            }else if(endTransaction(conn)){
-                freeConnections.add(conn);
+            }else{
+                keepForReuse(conn);
             }
         }
         logStatus(conn, true);
@@ -345,6 +509,8 @@
         SQLException e = null;
         e = closeInUseConnections(e);
         e = closeFreeConnections(e);
+        // Both lists are empty now, so callers waiting for a slot can open new connections.
+        notifyAll();
         logStatus(null, true);
         if(e != null){
             throw e;
